The hashing and UTF-8 decoding helpers for byte arrays only accept a whole array. Anyone holding a larger buffer, such as a read buffer that is only partly filled or a record with several fields, has to copy the interesting bytes into a new array first. It should be possible to hash or decode just a stretch of an array, given by its start and length, with the same result as copying it out. A stretch outside the array must be rejected when hashing and give an empty string when decoding. Results for whole arrays must not change.

Both byte-array helpers here take their extent from the array itself. murmurHash2 seeds its state with seed ^ data.length, derives the number of four-byte blocks from the same length, and indexes the leftover bytes back from the end of the array. bytesToUtf8 hands the complete array to the String constructor. Neither has any notion of a start position or of a length shorter than the array.

That is awkward for a partly filled buffer. Passing the buffer directly gives the wrong answer without any sign of trouble: the unused bytes get mixed into the hash, or turn up as extra characters in the text. The only correct route today is to copy the wanted bytes into an array of exactly the right size, which costs an allocation and a copy and is easy to forget.

The hash algorithm needs nothing beyond a base index and a length, so I want the range form to hold the real implementation and the existing two-argument murmurHash2 to call it with 0 and data.length. The alternative is to have the range form copy the bytes and call the present method. That would be shorter, but it only hides the copy that the caller wants to avoid. Two parallel implementations would be worse still, because they could drift apart and hash equal bytes differently.

Inside the method three things depend on position. The block index i4 becomes offset plus i << 2, and the block reads in the loop hang off i4, so they follow without further work. The tail reads count back from offset + length instead of from the array length. The initial state uses the range length rather than the array length; if that were missed, a slice would never hash like its copy. The present local called offset, which holds the start of the tail, gives up its name to the parameter, and the switch computes the leftover count directly.

Take the eight bytes 0x0a to 0x11 with seed 0. The present method starts with h equal to 8, reads the blocks 0x0d0c0b0a and 0x11100f0e, and has no leftover bytes. If only the last six bytes matter, that is the wrong input. The range form with offset 2 and length 6 starts with h equal to 6, reads one block from index 2, which is 0x0f0e0d0c, and enters the switch at case 2, reading indexes 6 and 7. A six-byte copy goes through exactly the same steps. The two-argument call on all eight bytes still starts at 8 and reads the same two blocks as now.

The tail bytes are folded in without a 0xff mask, so a negative byte is sign-extended there, unlike in the masked block reads. I leave that exactly as it is. OisLoader computes a newHash from a JSON string through StringUtils.hash, and it probably compares that with a hash kept from earlier, so any change to the values for existing input could make unchanged data look new.

A bad range needs an explicit check before any hashing. A negative length would not reliably fail by itself: the loop would be skipped, and a length of -4 would leave zero leftover bytes and return a meaningless number. So offset and length must be non-negative and offset must not exceed data.length - length, otherwise an IndexOutOfBoundsException carries the three numbers. Writing the comparison as a subtraction avoids the overflow that offset + length could hit with large values. An empty range at the very end of the array is valid, and a null array still fails with a NullPointerException, as reading data.length does today.

For decoding, the String constructor already accepts an offset and a length together with a charset name, so the range form is a direct call. The present method catches every Throwable and returns an empty string, and the range form keeps that contract, so a range outside the array gives "" instead of an exception. This differs from the hash on purpose: the decoder already answers failures this way, while a hash has no value that could mean failure.

A small decoding example is the six ASCII bytes of "id=42;". The present method can only return the whole text "id=42;". With offset 3 and length 2 the range form returns "42", and with offset 5 and length 4 it returns "". A range that cuts through a multi-byte character does not fail; the decoder puts a replacement character at the cut, which the comment should say so that callers choose their boundaries with care.

Tests should pin equality between a range and its copy for lengths 0 to 8 at several offsets, so that every leftover count and at least one full block are covered, with some negative bytes in the tail and a non-zero seed. They should also fix a few two-argument hash values taken from the present code, check that a negative offset, a negative length and a range one byte too long are all rejected, and check the decoder's empty result for the same bad ranges.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: a MurmurHash2-based hash, null and empty handling, truncation,
- * trailing-newline removal and UTF-8 decoding.
+ * trailing-newline removal and UTF-8 decoding. Byte arrays can be hashed and decoded as a whole
+ * or over a range given by offset and length.
  */
 package io.codevo.misalix.octopus.internal;
 
@@ -19,19 +20,36 @@
     }
 
     /**
-     * MurmurHash2 over 32 bits. Each full four-byte block is read little-endian and mixed with m
-     * and r. The one to three leftover bytes are folded in by the switch, whose cases fall
-     * through, so case 3 also runs cases 2 and 1. Example: a 6-byte input runs the loop once and
-     * enters the switch at case 2. int multiplication wraps on overflow as part of the mixing.
+     * Hashes the whole array. The value equals that of the range form called with offset 0 and
+     * length data.length.
      */
     public static int murmurHash2(byte[] data, int seed) {
+        return murmurHash2(data, 0, data.length, seed);
+    }
+
+    /**
+     * MurmurHash2 over 32 bits, taken over the length bytes of data that start at offset. Bytes
+     * outside the range have no effect, so a range hashes to the same value as a copy of it.
+     *
+     * Each full four-byte block is read little-endian and mixed with m and r. The one to three
+     * leftover bytes are folded in by the switch, whose cases fall through, so case 3 also runs
+     * cases 2 and 1. Example: a 6-byte range runs the loop once and enters the switch at case 2.
+     * int multiplication wraps on overflow as part of the mixing.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public static int murmurHash2(byte[] data, int offset, int length, int seed) {
+        // Subtracting instead of adding keeps the check free of int overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
         final int m = 0x5bd1e995;
         final int r = 24;
-        int h = seed ^ data.length;
-        int len = data.length;
-        int len4 = len >> 2;
+        int h = seed ^ length;
+        int len4 = length >> 2;
         for (int i = 0; i < len4; i++) {
-            int i4 = i << 2;
+            int i4 = offset + (i << 2);
             int k = data[i4 + 3];
             k = k << 8 | (data[i4 + 2] & 0xff);
             k = k << 8 | (data[i4 + 1] & 0xff);
@@ -42,14 +60,14 @@
             h *= m;
             h ^= k;
         }
-        int offset = len4 << 2;
-        switch (len - offset) {
+        int end = offset + length;
+        switch (length - (len4 << 2)) {
             case 3:
-                h ^= data[len - 3] << 16;
+                h ^= data[end - 3] << 16;
             case 2:
-                h ^= data[len - 2] << 8;
+                h ^= data[end - 2] << 8;
             case 1:
-                h ^= data[len - 1];
+                h ^= data[end - 1];
                 h *= m;
         }
         h ^= h >>> 13;
@@ -107,6 +125,19 @@
         }
     }
 
+    /**
+     * Decodes the length bytes of data that start at offset. Any failure, including a range
+     * outside the array, gives an empty string. A range that cuts through a multi-byte character
+     * gives a replacement character at the cut.
+     */
+    public static String bytesToUtf8(byte[] data, int offset, int length) {
+        try {
+            return new String(data, offset, length, "UTF-8");
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
     public static String nullToEmpty(String val) {
         return val == null ? "" : val;
     }
